The reply handling in the command queue is harder to read than the rule it applies. It tests the sub-opcode where the result makes no difference, and spreads a simple match over several steps. Simplify it so the matching rule is plain, with no change in behaviour.

When a reply matches the head of the queue, commandCallBack checks getCommandOpSubcode() against zero and then calls onSuccess(param) in both branches. The check decides nothing, yet it suggests that commands with a sub-opcode get a different payload. Someone changing the callback has to compare the branches to find out that they are the same. A single onSuccess(param) inside the existing mCallBack null check says what really happens.

isCurrentCommand has a related problem. paramOk starts as false and is set to true in either of two branches, and the second branch tests that the sub-opcode is non-zero although the first has already ruled zero out. The rule is just that a zero sub-opcode accepts anything and any other value must equal opSub. I can write that as one boolean expression and return it combined with isCommandOK. When the expression is false, the present code falls through to the final return false, so returning the value directly gives the same answer. That last return still has to stay for an empty list.

I keep isCommandOK as it is, because its full-value or low-byte comparison carries real meaning. I also keep two named booleans instead of one long condition, since address and opcode are a separate question from the sub-opcode. MeshCommandManager calls both methods, so their signatures stay as they are.

Take a head with address 5, reply opcode 0x82 and sub-opcode 3. A reply from address 5 with opcode 0x0282 and opSub 3 gives true under both forms, and opSub 4 gives false under both. With sub-opcode 0, opSub 4 gives true either way. Tests should pin down those three cases, a wrong address and an empty list, and should check that onSuccess receives the same byte array for a zero and a non-zero sub-opcode.

@@ -207,12 +207,8 @@
             if (isCurrentCommand(address, repOpcode, paramOpCode)) {
                 MeshCommandParameter parameter = commandList.get(0);
                 if (parameter.mCallBack != null) {
-                    // Both branches pass the raw reply payload to onSuccess.
-                    if (parameter.getCommandOpSubcode() == 0) {
-                        parameter.mCallBack.onSuccess(param);
-                    } else {
-                        parameter.mCallBack.onSuccess(param);
-                    }
+                    // The raw reply payload is passed on, whatever the sub-opcode.
+                    parameter.mCallBack.onSuccess(param);
                 }
                 commandRemove();
                 commandFlagReset();
@@ -250,17 +246,10 @@
         if (commandList.size() > 0) {
             MeshCommandParameter parameter = commandList.get(0);
             LogUtil.d(TAG, "isCurrentCommand: command RepOpcode" + parameter.getCommandRepOpcode() + parameter.getCommandOpSubcode());
-            boolean paramOk = false;
             boolean isCommandOK = (parameter.getCommandRepOpcode() == repOpcode || parameter.getCommandRepOpcode() == (repOpcode & 0xFF))
                     && (parameter.getCommandAddress() == address);
-            if (parameter.getCommandOpSubcode() == 0) {
-                paramOk = true;
-            } else if (parameter.getCommandOpSubcode() != 0 && parameter.getCommandOpSubcode() == opSub) {
-                paramOk = true;
-            }
-            if (isCommandOK && paramOk) {
-                return true;
-            }
+            boolean paramOk = parameter.getCommandOpSubcode() == 0 || parameter.getCommandOpSubcode() == opSub;
+            return isCommandOK && paramOk;
         }
         return false;
     }
